Base addresses typed into the URL configuration screen are used exactly as entered. A trailing slash or a stray space then produces addresses like "base//app/…" or "base /app/…", which servers may reject. Loaded base addresses should be tidied so every endpoint comes out well formed.

LoadBaseUrls reads each base address from the preferences file, or from the string resource when the key is missing, and stores it in a static field unchanged. Every getter then joins that base with "/" and a web app name, or in getAccessCodeRefreshUrl with "/TokenHelper/…". Nothing checks how the base ends. The URL configuration screen writes these preference values straight from edit boxes, so a user who types a trailing slash or leaves a space at the end gets broken endpoints. With a stored CDN base of "B/", getDownloadQueueUrl yields "B//W/Distribution/getPacket.action" today. With " B " it yields " B /W/…".

The fix belongs where the bases are loaded, not in each getter. Every getter does its own concatenation, so tidying there would touch about a dozen places. Normalising once in LoadBaseUrls covers all of them, including the token-helper and widget builds. I add one private helper that trims surrounding whitespace and strips any number of trailing slashes, and I wrap each of the four getString calls with it. The preferences file is left as it is, so the configuration screen still shows what the user typed, and no stored format changes. The normalisation only affects the in-memory value.

On edge cases, the helper passes null through untouched. A base that was never loaded keeps the behaviour the class already has: a null base prints as "null". An empty or all-slash value becomes empty, which is no worse than today. The audio-player branch is unchanged, so the widget and token-helper bases are still skipped there. Resource defaults presumably have no trailing slash and come through unchanged.

A test should check that "B/" and "B///" both give "B/W/Distribution/getPacket.action" from getDownloadQueueUrl. It should also check that " B " gives "B/…", and that a plain "B" gives the same result as today. After the change, "B/" for the token-helper base makes getAccessCodeRefreshUrl return "B/TokenHelper/refreshGoogleToken?refresh_token=%s" instead of "B//TokenHelper/…".

@@ -46,13 +46,14 @@
         try {
             SharedPreferences preferences = MesmerizeApplication.getAppContext().getSharedPreferences(urlConfigFileName, Context.MODE_PRIVATE);
             // A stored value wins; the resource default is used only when the key is missing.
-            CDNBaseUrl = preferences.getString(cdnBaseUrlKey, getCDNBaseDefaultUrl());
-            MesmerizeBaseUrl = preferences.getString(mesmerizeBaseUrlKey, getMesmerizeBaseDefaultUrl());
+            // Each value is trimmed and stripped of trailing slashes before it is kept.
+            CDNBaseUrl = normalizeBaseUrl(preferences.getString(cdnBaseUrlKey, getCDNBaseDefaultUrl()));
+            MesmerizeBaseUrl = normalizeBaseUrl(preferences.getString(mesmerizeBaseUrlKey, getMesmerizeBaseDefaultUrl()));
             // Audio players never load the widget and token-helper bases, so on them those getters
             // build from null or from whatever value was loaded earlier.
             if (MesmerizeApplication.getSignagePlayerType() != SignagePlayerType.AUDIO) {
-                WidgetBaseUrl = preferences.getString(widgetBaseUrlKey, getWidgetBaseDefaultUrl());
-                TokenHelperBaseUrl = preferences.getString(tokenHelperBaseUrlKey, getTokenHelperBaseDefaultUrl());
+                WidgetBaseUrl = normalizeBaseUrl(preferences.getString(widgetBaseUrlKey, getWidgetBaseDefaultUrl()));
+                TokenHelperBaseUrl = normalizeBaseUrl(preferences.getString(tokenHelperBaseUrlKey, getTokenHelperBaseDefaultUrl()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,4 +147,20 @@
         // Same shape as the calendar URL, with a scope value in place of the calendar ids.
         return WidgetBaseUrl + "/" + MesmerizeApplication.getAppContext().getResources().getString(R.string.WidgetWebAppName) + "/%s#/base?mediaPlayerId=%s&scope=%s&authenticationKey=%s";
     }
+
+    /**
+     * Trims surrounding whitespace and any trailing slashes from a base address, so that joining
+     * it with "/" in the getters never produces a doubled slash. A null value is returned as is.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+
+        if (baseUrl == null) {
+            return null;
+        }
+        String normalized = baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
